When a customer edits an order, the app can only learn whether the route changed, not where. The two route comparisons answer yes or no, so a screen that wants to highlight the edited stops, or ask to confirm just those, has to repeat the address and coordinate rules itself and may drift from them. We want a way to get the positions of the stops that differ between two versions of an order, by address or by coordinates, including stops that only one version has. The existing yes or no answers must stay exactly as they are.

The two route comparisons both take a pair of orders and give back a boolean. hasRouteStopsChanged walks the stops and compares full addresses, and hasRouteCoordinatesChanged walks them and compares rounded latitude and longitude. Each returns true at the first pair that differs, so the index that caused the answer is known inside the loop for a moment and then thrown away. Nothing in either signature lets a caller get it back.

The caller I know of is OrderManager, which joins the two answers with a logical or over an old and a new order. That fixes what "changed" means for this app: a stop is different if its address differs or if its coordinates differ. A list of changed positions should use the same definition, otherwise the app could say that a route changed and then point at the wrong stops, or at none.

The need is therefore less about new comparison logic than about reaching the logic that is already there. At present the rule for one pair of stops is written inside each loop body: which pairs are skipped, how coordinates are rounded, which comparison is used. If I wrote a third loop with its own copy of those rules, the copies would match on day one and could diverge at the next adjustment.

So I pull the pair rule out of each loop into a small private helper. isStopMoved takes two stops and answers for coordinates, and isStopRenamed answers for addresses. The two existing methods keep their own handling of null lists and sizes and ask the helper about each pair. The new findChangedStops asks both helpers about each pair and collects the index whenever either says yes.

I consider changing the existing methods to return positions, or having them delegate to the new method and test for an empty list. Changing the return type would break the expression in OrderManager. Delegating looks tidy but changes results, because the two booleans do not agree with each other on null lists: two null lists are unchanged for coordinates, while a null first list is changed for stops even when the second is null as well. One shared list cannot reproduce both answers, so the list-level checks stay where they are.

Moving the pair rules must not alter them. In the coordinate loop a null entry or a missing location leads to continue, which means that this pair contributes nothing. In isStopMoved the same conditions return false, and the loop then goes on to the next index, so the effect is identical. The rounding to 6 and Double.compare move over as they are, including the detail that 0.0 and -0.0 count as different. The address loop is handled the same way, with a null entry giving false before isSameAddress is called.

Take an old route of three stops A, B, C and a new one A, D, C, where D has another address and its latitude is 55.752 instead of 55.751. Under the present lines hasRouteStopsChanged reaches index 1, sees that the addresses differ and returns true, and hasRouteCoordinatesChanged does the same because of the latitude. The caller has true twice and no idea that the middle stop is the one. With the new method the same two orders give a list holding only 1, while both booleans are still true.

A second useful case is a pin nudged on the map without the address text changing. Say the address stays the same at index 0 and only the longitude goes from 37.617 to 37.618. The address comparison says unchanged and the coordinate comparison says changed. Because findChangedStops joins both helpers with a logical or, index 0 is listed, which matches the combined answer that OrderManager gets for those orders.

Routes of different length need a decision. The existing methods treat a size difference as changed straight away, without looking at any stop. For a list of positions I compare the shared part pair by pair and then list every position that only the longer route has. Going from A, B to A, B, C gives 2. Going the other way, from A, B, C to A, B, also gives 2, and that index lies past the end of the new route. A caller that highlights stops in the new order has to expect this, so the comment on the method says so.

Pairing by position has a known consequence for a stop inserted in the middle. From A, B to A, X, B the pair at index 1 is B against X, which differs, and index 2 exists only in the new route, so the result is 1 and 2 even though a person would say that only X is new. I could align the routes first, but both existing comparisons pair by index, and an alignment would bring in a second idea of what counts as the same stop. I keep the simple rule and state it in the comment.

Null handling follows the purpose of the result. A null order gives an empty list, in line with hasRouteCoordinatesChanged, whose comment says that null orders count as unchanged. A null route is treated as one without stops, so null against a route of two stops lists 0 and 1. Two null routes give an empty list because there is no position to name. This is the one kind of input where hasRouteStopsChanged says true and the list is empty, together with a null route against an empty one, so I write it down rather than leave it as a surprise.

The result is a fresh ArrayList in ascending order on every call, never null, so a caller can iterate over it or check isEmpty without a guard. Unlike the boolean methods it cannot stop at the first difference and always visits every position. That cost hardly matters, since an order's route is probably a handful of stops. Indexes are zero-based because they are meant to be used directly against the route lists; turning them into numbers for display is the caller's affair.

Some comments need to move with the code. The description of skipped pairs, rounding and the signed zero now belongs on isStopMoved, and the comments on the two boolean methods point to the helpers instead and keep their notes about null lists. The summary at the top of the file gains a mention of listing the stops that differ. No import is needed, since List and ArrayList are already in use here.

A test should pin the new results first: a replaced middle stop gives only 1, a moved pin with an unchanged address is listed, a longer and a shorter route both list the tail, identical routes give an empty list, and a pair with a null entry is left out. It should also hold the old behaviour in place: both booleans on two null routes, where they disagree, and a pair where one side lacks a location, which the coordinate check ignores. A last check worth having is that for two non-null routes the list is non-empty exactly when either boolean is true.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for orders and order drafts. They check that a route is usable, detect changes
- * between two versions of an order's route or between two map paths, copy a draft into a fresh one
+ * between two versions of an order's route or between two map paths, list the stops that differ
+ * between two versions of an order, copy a draft into a fresh one
  * after the server's creation response, build fixed lists of finish-order choices, and test a
  * planned time against the retry limit. They read app-wide singletons (CrewManager,
  * RequirementsManager, PaymentManager, VirtualServiceManager, OrderManager, TimeManager) and keep
@@ -110,6 +111,35 @@
             requirements.add(requirement);
         }
         return requirements;
+    }
+
+    /**
+     * Tells whether the coordinates of two paired stops differ. A null entry or a missing location
+     * on either side counts as not moved. Coordinates pass through MathUtils.round with 6 before
+     * Double.compare, which, unlike ==, treats 0.0 and -0.0 as different.
+     */
+    private static boolean isStopMoved(final AddressItem firstAddress, final AddressItem secondAddress)
+    {
+        if (firstAddress == null || secondAddress == null) return false;
+        if (!firstAddress.hasLocation() || !secondAddress.hasLocation()) return false;
+
+        final double firstLatitude = MathUtils.round(firstAddress.getLatitude(), 6);
+        final double firstLongitude = MathUtils.round(firstAddress.getLongitude(), 6);
+        final double secondLatitude = MathUtils.round(secondAddress.getLatitude(), 6);
+        final double secondLongitude = MathUtils.round(secondAddress.getLongitude(), 6);
+
+        return Double.compare(firstLatitude, secondLatitude) != 0
+            || Double.compare(firstLongitude, secondLongitude) != 0;
+    }
+
+    /**
+     * Tells whether the full addresses of two paired stops differ according to
+     * AddressItem.isSameAddress. A null entry on either side counts as not renamed.
+     */
+    private static boolean isStopRenamed(final AddressItem firstAddress, final AddressItem secondAddress)
+    {
+        if (firstAddress == null || secondAddress == null) return false;
+        return !AddressItem.isSameAddress(firstAddress.getFullAddress(), secondAddress.getFullAddress());
     }
 
     /**
@@ -184,9 +214,7 @@
 
     /**
      * Null orders and two null lists count as unchanged. One null list or a size difference counts
-     * as changed. Pairs with a null entry or a missing location are skipped. Coordinates pass
-     * through MathUtils.round with 6 before Double.compare, which, unlike ==, treats 0.0 and -0.0
-     * as different.
+     * as changed. Otherwise the stops are compared pair by pair with isStopMoved.
      */
     public static boolean hasRouteCoordinatesChanged(final Order firstOrder, final Order secondOrder)
     {
@@ -203,51 +231,68 @@
         final int count = secondAddresses.size();
         for (int index = 0; index < count; ++index)
         {
+            if (isStopMoved(firstAddresses.get(index), secondAddresses.get(index))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares stops by full address, pair by pair, with isStopRenamed. Unlike
+     * hasRouteCoordinatesChanged, a null first list counts as changed even when the second is also
+     * null. Two empty lists count as unchanged.
+     */
+    public static boolean hasRouteStopsChanged(final Order firstOrder, final Order secondOrder)
+    {
+        if (firstOrder == null || secondOrder == null) return false;
+
+        final List<AddressItem> firstAddresses = firstOrder.getRoutePoints();
+        final List<AddressItem> secondAddresses = secondOrder.getRoutePoints();
+
+        if (firstAddresses == null || (firstAddresses.isEmpty() && secondAddresses != null && !secondAddresses.isEmpty())) return true;
+        if (secondAddresses == null || (secondAddresses.isEmpty() && !firstAddresses.isEmpty())) return true;
+
+        final int topCount = firstAddresses.size();
+        if (topCount != secondAddresses.size()) return true;
+
+        for (int index = 0; index < topCount; ++index)
+        {
+            if (isStopRenamed(firstAddresses.get(index), secondAddresses.get(index))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in ascending order, the zero-based positions at which two routes differ by address or
+     * by coordinates. Stops are paired by position, so [A,B] against [A,X,B] gives 1 and 2.
+     * Positions that only the longer route has are always listed, so a position can lie past the
+     * end of the other route. A null order gives an empty list. A null route is treated as one
+     * without stops, so two null routes give an empty list although hasRouteStopsChanged returns
+     * true for them.
+     */
+    public static List<Integer> findChangedStops(final Order firstOrder, final Order secondOrder)
+    {
+        final List<Integer> changedStops = new ArrayList<>();
+        if (firstOrder == null || secondOrder == null) return changedStops;
+
+        final List<AddressItem> firstAddresses = firstOrder.getRoutePoints();
+        final List<AddressItem> secondAddresses = secondOrder.getRoutePoints();
+
+        final int firstCount = firstAddresses == null ? 0 : firstAddresses.size();
+        final int secondCount = secondAddresses == null ? 0 : secondAddresses.size();
+        final int sharedCount = Math.min(firstCount, secondCount);
+        final int totalCount = Math.max(firstCount, secondCount);
+
+        for (int index = 0; index < sharedCount; ++index)
+        {
             final AddressItem firstAddress = firstAddresses.get(index);
             final AddressItem secondAddress = secondAddresses.get(index);
-            if (firstAddress == null || secondAddress == null) continue;
-            if (!firstAddress.hasLocation() || !secondAddress.hasLocation()) continue;
-
-            final double firstLatitude = MathUtils.round(firstAddress.getLatitude(), 6);
-            final double firstLongitude = MathUtils.round(firstAddress.getLongitude(), 6);
-            final double secondLatitude = MathUtils.round(secondAddress.getLatitude(), 6);
-            final double secondLongitude = MathUtils.round(secondAddress.getLongitude(), 6);
-
-            final int resultLatitude = Double.compare(firstLatitude, secondLatitude);
-            final int resultLongitude = Double.compare(firstLongitude, secondLongitude);
-
-            if (resultLatitude != 0 || resultLongitude != 0) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Compares stops by full address through AddressItem.isSameAddress, skipping pairs with a null
-     * entry. Unlike hasRouteCoordinatesChanged, a null first list counts as changed even when the
-     * second is also null. Two empty lists count as unchanged.
-     */
-    public static boolean hasRouteStopsChanged(final Order firstOrder, final Order secondOrder)
-    {
-        if (firstOrder == null || secondOrder == null) return false;
-
-        final List<AddressItem> firstAddresses = firstOrder.getRoutePoints();
-        final List<AddressItem> secondAddresses = secondOrder.getRoutePoints();
-
-        if (firstAddresses == null || (firstAddresses.isEmpty() && secondAddresses != null && !secondAddresses.isEmpty())) return true;
-        if (secondAddresses == null || (secondAddresses.isEmpty() && !firstAddresses.isEmpty())) return true;
-
-        final int topCount = firstAddresses.size();
-        if (topCount != secondAddresses.size()) return true;
-
-        for (int index = 0; index < topCount; ++index)
-        {
-            final AddressItem firstAddress = firstAddresses.get(index);
-            final AddressItem secondAddress = secondAddresses.get(index);
-            if (firstAddress == null || secondAddress == null) continue;
-
-            if (!AddressItem.isSameAddress(firstAddress.getFullAddress(), secondAddress.getFullAddress())) return true;
-        }
-        return false;
+            if (isStopRenamed(firstAddress, secondAddress) || isStopMoved(firstAddress, secondAddress)) changedStops.add(index);
+        }
+        for (int index = sharedCount; index < totalCount; ++index)
+        {
+            changedStops.add(index);
+        }
+        return changedStops;
     }
 
     /**
